The ad log decides once, when the logger is created, whether the device has enough free storage. If space is short at that moment, every later message is silently dropped until the app restarts, even after the user frees plenty of room. The opposite is also true: a logger that started with room keeps writing as storage runs out. Please have the logger notice changes in free space while it runs, pausing and resuming accordingly. Keep the 100 MB limit, don't add storage checks to the calling thread or to every message, and accept a delay of about a minute.

The constructor builds a StatFs for the log file, multiplies available blocks by block size, converts to megabytes and stores whether the result is above 100 in hasSpace. That field is final, and log returns immediately when it is false. So one reading, taken at whatever moment the logger happens to be created, settles the matter for as long as the object lives. The header comment says as much, so this is how the class is meant to work today, but it is a poor fit for a value that moves while the app runs.

Take a device with 4096-byte blocks and 20000 of them available at construction. That is 81920000 bytes, which divides to 78.125, so hasSpace is false. If the user then deletes some videos and 30000 blocks become available, the same arithmetic gives 117.1875, comfortably over the limit, yet the present code still drops every message because nothing computes it again. Swap the two readings and the fault runs the other way: logging stays on at 78.125 MB, where a freshly created logger would refuse to write.

Creating a new logger would refresh the reading, but AdDiagnosticsLogger keeps its AdLogger in a field and counts readiness on that instance, so replacing it would drag the ready count and probably any queued lines along with it. It is much simpler for the existing object to update its own answer. That means hasSpace has to lose final and become volatile, since it will be written on one thread and read on any thread that logs. It stays a public boolean with the same name, so code that only reads it still compiles, though it can now see the value change.

The measurement itself should not run inside log on the caller's thread. Log can be called from anywhere, possibly the main thread, and StatFs touches the file system. The class already owns a HandlerThread with a handler for the log file, so posting a Runnable there is the natural home. A posted callback goes through the ordinary Handler mechanism and needs no new message number, so the existing numbered messages keep their meaning. It also runs in turn with the file work on that thread, so it should not catch the file halfway through a rewrite.

I don't want a repeating timer, because it would wake an idle app for a log nobody is writing to. Instead log asks whether a check is due, and one is posted only when at least 60000 ms have passed since the previous one. The time is recorded under the logger's lock before posting, so several threads logging together produce a single check. The question has to come before the hasSpace test; placed after it, a logger that started without room would return early and never recover. I use elapsedRealtime because changes to the wall clock do not affect it.

The result arrives asynchronously, so the message that triggers a check is judged by the previous reading. In the example, a call 61 seconds after construction posts the check and is itself dropped; once the callback has seen 30000 blocks, later calls get past the guard. In the falling case, a few more lines may get through before logging pauses. For diagnostics that is a fair price for not blocking the caller.

StatFs throws IllegalArgumentException when it cannot stat the path, for instance if the log file has gone. In the constructor that already reaches the caller, and I leave it so. On the handler thread it would be uncaught and could take the app down, so the callback catches it and keeps the last known answer, with another attempt once the interval has passed. Both places share one helper holding the existing arithmetic, so the limit stays strictly above 100 and cannot drift apart between them.

The header comment has to change, since it promises a single measurement and a lifetime of dropped messages. A test should pin down recovery from low to sufficient space, the pause in the other direction, that many calls inside one interval cause no second measurement, and that a failed measurement leaves hasSpace as it was. It needs a controllable clock and StatFs, and has to let the logger's looper run before checking the outcome.

@@ -1,8 +1,9 @@
 /*
  * Formats ad diagnostics lines with a timestamp and hands them to an AdLogWriterHandler running on
  * a dedicated HandlerThread, which owns the log file under files/logs. The constructor creates the
- * directory, file, thread and handler, then measures free space once; without enough room, log
- * drops every message for the logger's lifetime. Depending on isReady, each line either joins the
+ * directory, file, thread and handler, then measures free space. While there is not enough room,
+ * log drops every message; calls to log repeat the measurement on the handler thread, at most once
+ * per SPACE_CHECK_INTERVAL_MS. Depending on isReady, each line either joins the
  * handler's pending queue and is written with the next batch rewrite, or is appended to the file
  * at once through message 3.
  */
@@ -14,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Message;
 import android.os.StatFs;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -29,8 +31,12 @@
     public final SimpleDateFormat dateFormat;
     public volatile AdLogWriterHandler handler;
     public volatile int readyCount;
-    public final boolean hasSpace;
+    // Written by the constructor and then by the space check on the handler thread
+    public volatile boolean hasSpace;
     public final HandlerThread thread;
+    private static final long SPACE_CHECK_INTERVAL_MS = 60000L;
+    // Guarded by this
+    private long lastSpaceCheck;
 
     @SuppressLint({"SimpleDateFormat"})
     public AdLogger(Context context) throws IOException {
@@ -43,14 +49,14 @@
         this.thread.start();
         this.handler = new AdLogWriterHandler(this.thread.getLooper(), logFile);
         AdLogWriterHandler writerHandler = this.handler;
-        StatFs statFs = new StatFs(writerHandler.logFile.getPath());
-        long blockSizeLong = statFs.getBlockSizeLong();
-        // Logging is only enabled with more than 100 MB of free space
-        this.hasSpace = statFs.getAvailableBlocksLong() * blockSizeLong / 1.048576E06F > 100.0;
+        this.hasSpace = hasEnoughSpace(writerHandler.logFile.getPath());
+        this.lastSpaceCheck = SystemClock.elapsedRealtime();
     }
 
     @Override
     public final void log(LogCategory logCategory, String message, int level) {
+        // Must come before the test below, or a logger without room would never recover
+        recheckSpaceIfDue();
         if (!this.hasSpace) {
             return;
         }
@@ -83,4 +89,33 @@
     public final synchronized boolean isReady() {
         return this.readyCount > 0;
     }
+
+    private void recheckSpaceIfDue() {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (this) {
+            if (now - this.lastSpaceCheck < SPACE_CHECK_INTERVAL_MS) {
+                return;
+            }
+            this.lastSpaceCheck = now;
+        }
+        final AdLogWriterHandler writerHandler = this.handler;
+        writerHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    hasSpace = hasEnoughSpace(writerHandler.logFile.getPath());
+                } catch (IllegalArgumentException e) {
+                    // The path could not be measured; keep the last known result
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    private static boolean hasEnoughSpace(String path) {
+        StatFs statFs = new StatFs(path);
+        long blockSizeLong = statFs.getBlockSizeLong();
+        // Logging is only enabled with more than 100 MB of free space
+        return statFs.getAvailableBlocksLong() * blockSizeLong / 1.048576E06F > 100.0;
+    }
 }
